The console destination always writes to the process's System.out and System.err. An application that embeds the event log cannot send console entries to its own streams, such as a log window, a captured buffer in a test, or one combined stream. It could only do that by swapping the JVM-wide streams, which affects everything else. I want to be able to build this destination with the streams it should use. Info and debug entries should keep going to one stream and everything else to the other. The plain no-argument construction should behave exactly as it does today.

Today both logMessage variants build the text in a StringBuffer and end with the same if/else. When the mapped severity is LOG_INFO or LOG_DEBUG the text goes to System.out.println. Any other severity goes to System.err.println, and that includes out-of-range values. The streams are named directly at the point of writing, so nothing outside the class can redirect them. The only way to capture what this destination prints is System.setOut or System.setErr. Those replace the streams for the whole process, so they are unsuitable for an embedding application and awkward for tests run in parallel.

That duplicated if/else is also the real structural gap. The rule for choosing a stream is written out twice, once in each logMessage, and the stream itself is hard-wired into both copies. My plan is to make the streams a property of the destination instance. I will pull the choose-and-write step into one private place so both variants share it.

I will add two fields, standardStream and errorStream, and three constructors. The no-argument constructor delegates with two nulls. A one-stream constructor uses the same stream for both roles, which is handy when a caller wants every entry in one place and in the order written. A two-stream constructor sets each role on its own. The fields are final because a destination that changes its streams halfway through would be hard to reason about next to the manager that holds it.

The detail that matters most is what the default means. The present code reads System.out and System.err at the moment of each call. If someone calls System.setOut after the destination is created, today's output follows the new stream. If the no-argument constructor stored System.out in a field, that behaviour would quietly change. So null means "look up System.out, or System.err, now," and the lookup happens in a private getStream method each time a message is written. LogManager builds its default console destination with new ConsoleDestination(), so with this choice it behaves exactly as it does now. The one-stream constructor passes null through as well, so a null single stream gives the same two defaults. I will say that in its javadoc rather than reject it.

I considered a setter for the streams instead of constructors. A setter would make the fields mutable, and it would leave open whether a write in progress on another thread uses the old or the new stream. Constructors avoid that question. I also considered one generic "output" abstraction wrapping a Writer. That would be far more than the job needs, because PrintStream is already imported and is exactly what System.out and System.err are.

The new private write method takes the mapped severity and the finished text. It asks getStream for the target, calls println once, and then flushes. The flush matters for caller-supplied streams. A PrintStream built without autoflush would otherwise hold console entries in its buffer, perhaps until the application exits. System.out and System.err probably autoflush on println already, so for the default case the extra flush should only cost a call. Keeping it to a single println per entry preserves the property that the four-argument variant relies on: the message and the captured stack trace go out together. The existing comment about one println stays true.

getStream carries the routing rule, and the comment that explains it moves there from the three-argument logMessage. Out-of-range severities still fall to the error side. The condition stays exactly mappedSeverity == LOG_INFO || mappedSeverity == LOG_DEBUG, so the split by severity does not change. Only the meaning of "standard" and "error" changes: each is the configured stream or the process default.

I leave the four-argument variant's null-exception shortcut alone, because it delegates to the three-argument method, which now uses write. Its in-memory capture through ByteArrayOutputStream and a local PrintStream also stays. That local stream is unrelated to the new fields and is still closed after printStackTrace. formatMessage, getName, getType, mapSeverity and getSeverityString are untouched, so the text of an entry is what it was: the date in the default time zone, a space, the catalog text for the severity, a space, the message.

Several comments become false or incomplete and need mending. The class javadoc only says "basic console logging" and should now describe the two roles and the defaults. The javadocs on both logMessage methods say "standard out" and "standard error". I will reword them to "the standard stream" and "the error stream", so that they stay correct when the caller supplied the streams.

Take a worked example. Call logMessage(3, "started", 0L). Today it prints one line to System.out of the form "<date for time 0> <catalog text for key 3> started". After the change, a destination built with new ConsoleDestination(buffer), where buffer is a PrintStream over a ByteArrayOutputStream, puts that same line into the buffer. System.out receives nothing. With the no-argument constructor the line still goes to System.out.

A second example uses an out-of-range severity. logMessage(7, "odd", 0L) goes to System.err today. After the change it goes to the errorStream given to the two-stream constructor, or to System.err if none was given. The severity text is still whatever the catalog gives for key 7, as before. Fixing the catalog lookup for unknown keys is a separate matter that I am not touching here.

Tests should pin down several things. The two-stream constructor should send severities 3 and 4 to the first stream and 1, 2 and out-of-range values to the second. The one-stream constructor should put both kinds into the same stream in call order. The four-argument variant should write the message and the stack trace to the chosen stream as one block. A caller-supplied PrintStream without autoflush should see its content without an explicit flush from the test. The no-argument constructor should still follow a System.setOut made after construction.

One thing still has to be checked. LogManager, or a configuration path, may create console destinations by reflection and expect a public no-argument constructor. That constructor is kept, so such code should be unaffected. getName still returns the class name, so any lookup by name keeps working.

@@ -5,7 +5,10 @@
 import java.util.Date;
 
 /**
- * The default Destination provides basic console logging
+ * The default Destination provides basic console logging. Information and
+ * debug entries go to a standard stream and all other entries to an error
+ * stream. Unless other streams are given, these are System.out and
+ * System.err, looked up each time a message is written.
  */
 public class ConsoleDestination implements LogDestination {
 
@@ -27,8 +30,45 @@
     public static final int LOG_DEBUG = 4;
 
     /**
-     * Writes the message to standard out for information and debug
-     * severities, otherwise to standard error.
+     * The stream for information and debug entries, or null for System.out
+     */
+    private final PrintStream standardStream;
+    /**
+     * The stream for all other entries, or null for System.err
+     */
+    private final PrintStream errorStream;
+
+    /**
+     * Creates a destination that writes to System.out and System.err.
+     */
+    public ConsoleDestination() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a destination that writes every entry to one stream.
+     * @param stream The stream for all entries, or null for System.out and
+     *            System.err
+     */
+    public ConsoleDestination(PrintStream stream) {
+        this(stream, stream);
+    }
+
+    /**
+     * Creates a destination that writes to the given streams.
+     * @param standardStream The stream for information and debug entries,
+     *            or null for System.out
+     * @param errorStream The stream for all other entries, or null for
+     *            System.err
+     */
+    public ConsoleDestination(PrintStream standardStream, PrintStream errorStream) {
+        this.standardStream = standardStream;
+        this.errorStream = errorStream;
+    }
+
+    /**
+     * Writes the message to the standard stream for information and debug
+     * severities, otherwise to the error stream.
      */
     public void logMessage(int severity, String msg, long timeInMillis) {
         // Severity passes through unchanged, so the values 1 to 4 from EventLog select both the
@@ -36,17 +76,13 @@
         int mappedSeverity = mapSeverity(severity);
         StringBuffer buffer = formatMessage(msg, timeInMillis, mappedSeverity);
 
-        // Anything other than info or debug, including out-of-range values, goes to standard
-        // error.
-        if (mappedSeverity == LOG_INFO || mappedSeverity == LOG_DEBUG)
-            System.out.println(buffer.toString());
-        else
-            System.err.println(buffer.toString());
+        write(mappedSeverity, buffer.toString());
     }
 
     /**
-     * Writes the message and the exception's stack trace to standard out for
-     * information and debug severities, otherwise to standard error.
+     * Writes the message and the exception's stack trace to the standard
+     * stream for information and debug severities, otherwise to the error
+     * stream.
      */
     public void logMessage(int severity, String msg, Throwable exception, long timeInMillis) {
         // Callers pass a caught exception's cause, which may be null: then there is no stack trace.
@@ -68,10 +104,7 @@
         printStream.close();
         buffer.append("\n");
 
-        if (mappedSeverity == LOG_INFO || mappedSeverity == LOG_DEBUG)
-            System.out.println(buffer.toString());
-        else
-            System.err.println(buffer.toString());
+        write(mappedSeverity, buffer.toString());
     }
 
     /**
@@ -88,6 +121,33 @@
         buffer.append(" ");
         buffer.append(msg);
         return buffer;
+    }
+
+    /**
+     * Writes the text with a single println to the stream chosen for the
+     * mapped severity and flushes it, since a given stream need not flush on
+     * its own.
+     * @param mappedSeverity
+     * @param text
+     */
+    private void write(int mappedSeverity, String text) {
+        PrintStream stream = getStream(mappedSeverity);
+        stream.println(text);
+        stream.flush();
+    }
+
+    /**
+     * @return The standard stream for information and debug severities,
+     *         otherwise the error stream
+     * @param mappedSeverity
+     */
+    private PrintStream getStream(int mappedSeverity) {
+        // Anything other than info or debug, including out-of-range values, goes to the error
+        // stream. The defaults are looked up on each call so System.setOut and System.setErr
+        // still take effect.
+        if (mappedSeverity == LOG_INFO || mappedSeverity == LOG_DEBUG)
+            return standardStream != null ? standardStream : System.out;
+        return errorStream != null ? errorStream : System.err;
     }
 
     /**
